A promo tournament's score cards arrive one response at a time, and `of` can turn only one of them into round scores. For a player with cards from several rounds, a caller must build a result per card and merge them by hand, allowing for the null score list that a missing card gives. We want an `ofRounds` factory beside `of` that takes all of one player's score-card responses and returns one result: a score per card in the given order, rounds without a card left out, and the player listed once. `of` must behave exactly as it does today.

The present `of` factory takes a single `GetPromoTournamentRoundScoreCardResponseData` and wraps its card in a mutable list of size one, then does the same for the player. Its own comment says callers may append further rounds, so the class already expects more than one score in that list. Yet nothing here helps anyone get there: the only route from a promo score-card response to a `TournamentRoundScore` in this class handles one card and stops.

The awkward part is the missing card. When `getRoundScoreCard()` is null, `of` returns an object whose score list is null, not empty, and whose player list is never set. Someone merging several results therefore has to check each one for null before copying its scores, and has to decide which result's player list to keep. That logic depends entirely on how this class represents a missing card, so it belongs next to that decision and not in every caller that has more than one round.

I add `ofRounds`, which takes the type, a list of responses and the player id. It walks the list once, adds a `TournamentRoundScore` for every response that has a card, and skips the rest. The scores keep the order in which the responses are given. I do not sort them, because the caller already knows which round each response belongs to, and any ordering of my own would rest on details of the card that this class does not read today.

There is one `PlayerId` argument for the whole call, so every card belongs to the same player. For that reason the player list holds one entry however many rounds are scored; repeating the player per round would make the result look as if several people had played. I take the first non-null player found among the responses that have cards. If none of them carries a player, the list holds a single null, which is what `of` already does for a card without a player.

I considered an instance method that appends a card to an existing result. It fits the remark about appending, but it has to cope with a result whose score list is null and with a player list that may or may not have been filled, and it leaves a half-built object around between calls. A factory over the full list has no such intermediate state. I also considered giving the new method the name `of`, but a call passing a literal null as the second argument would then become ambiguous to the compiler, so a separate name is safer.

With `ofRounds` in place, `of` becomes a call to it with a one-element list from `Collections.singletonList`. That keeps a single definition of what a missing card means. `singletonList` accepts null, so a null response still reaches `Preconditions.checkNotNull` inside the loop and still throws `NullPointerException`. A single response with a card still gives one score and one player in mutable lists, and a single response without one still gives a null score list and unset players.

Take three responses for one player: the first with a card giving score s1, the second without a card, the third with a card giving s3, with player p on the first and third. Today three calls to `of` give score lists [s1], null and [s3], and player lists [p], null and [p], which the caller must stitch together. With the new factory, one call gives scores [s1, s3] and players [p]. Passing only the second response gives a null score list and null players, both through `of` today and through `of` or `ofRounds` afterwards.

An empty list of responses, or one in which no response has a card, yields the same null score list as a missing card does now. An empty list might seem more natural for a new method, but then the two factories would describe the same situation in two ways. A null entry among the responses throws, in line with how `of` treats a null response; only a null card means that a round has no score. A null list also throws.

The number of rounds stays with the caller, as do the club briefs and the handicap flag. It would be tempting to fill it from the size of the score list, but since rounds without a card are skipped, two scores can come from three responses, and the tournament itself may have more rounds still. I record that on the setter, and describe the list contents on the constructor and the player getter. No field is added, so the data carried to the client keeps its shape, and the leaderboard listener that casts its response data to this class is unaffected.

Tests should pin the three-response case with its order and single player, a first card without a player followed by one that has it, an empty list, a list with no cards, and a null entry. For `of`, they should confirm the null score list for a missing card, the exception for a null response, the single null player entry, and that the returned score list still accepts another element.

@@ -1,9 +1,10 @@
 /*
  * Carries a tournament's round scores, the matching players and round settings back to the client.
  * The of factory turns a promo-tournament score-card response into one-element lists holding that
- * card's score and its player. When the response has no score card, the result has a null score
- * list and no players. Club briefs, number of rounds and the Peoria handicap flag are not filled
- * by of and must be set by the caller.
+ * card's score and its player. The ofRounds factory does the same for several responses of one
+ * player, giving one score per card and the player once. When no response has a score card, the
+ * result has a null score list and no players. Club briefs, number of rounds and the Peoria
+ * handicap flag are not filled by either factory and must be set by the caller.
  */
 package com.selvoza.golf.common.bean.request.tournament;
 
@@ -17,6 +18,8 @@
 import com.selvoza.golf.common.bean.domain.tournament.TournamentRoundScore;
 import com.selvoza.golf.common.bean.domain.user.PlayerId;
 import com.selvoza.golf.common.bean.request.ApiResponseData;
+
+import java.util.Collections;
 
 /**
  * Gets tournament round scores response data.
@@ -32,15 +35,35 @@
      * itself.
      */
     public static GetTournamentRoundScoresResponseData of(TournamentLeaderboardType2 type, GetPromoTournamentRoundScoreCardResponseData roundScoreCardResponseData, PlayerId playerId) {
-        Preconditions.checkNotNull(roundScoreCardResponseData);
-        if (roundScoreCardResponseData.getRoundScoreCard() == null) {
+        return ofRounds(type, Collections.singletonList(roundScoreCardResponseData), playerId);
+    }
+
+    /**
+     * Combines the score cards of one player's rounds, keeping the order of the responses. A null
+     * list or a null response in it throws NullPointerException. Responses without a card are
+     * skipped, and when none has a card the score list is null, as with of. The single player is
+     * the first non-null one among the responses with a card, or null if there is none.
+     */
+    public static GetTournamentRoundScoresResponseData ofRounds(TournamentLeaderboardType2 type, java.util.List<GetPromoTournamentRoundScoreCardResponseData> roundScoreCardResponseDatas, PlayerId playerId) {
+        Preconditions.checkNotNull(roundScoreCardResponseDatas);
+        // Both lists stay mutable, so callers may append further rounds.
+        java.util.List<TournamentRoundScore> roundScores = Lists.newArrayList();
+        TournamentPlayer tournamentPlayer = null;
+        for (GetPromoTournamentRoundScoreCardResponseData roundScoreCardResponseData : roundScoreCardResponseDatas) {
+            Preconditions.checkNotNull(roundScoreCardResponseData);
+            if (roundScoreCardResponseData.getRoundScoreCard() == null) {
+                continue;
+            }
+            roundScores.add(TournamentRoundScore.of(type, roundScoreCardResponseData.getRoundScoreCard(), playerId));
+            if (tournamentPlayer == null) {
+                tournamentPlayer = roundScoreCardResponseData.getTournamentPlayer();
+            }
+        }
+        if (roundScores.isEmpty()) {
             return new GetTournamentRoundScoresResponseData(null);
         }
-        // Lists.newArrayList over a one-element array gives a mutable list of size 1, so callers
-        // may append further rounds.
-        GetTournamentRoundScoresResponseData scoresResponseData = new GetTournamentRoundScoresResponseData(Lists.newArrayList(new TournamentRoundScore[]{TournamentRoundScore.of(type,
-                roundScoreCardResponseData.getRoundScoreCard(), playerId)}));
-        scoresResponseData.setTournamentPlayers(Lists.newArrayList(new TournamentPlayer[]{roundScoreCardResponseData.getTournamentPlayer()}));
+        GetTournamentRoundScoresResponseData scoresResponseData = new GetTournamentRoundScoresResponseData(roundScores);
+        scoresResponseData.setTournamentPlayers(Lists.newArrayList(new TournamentPlayer[]{tournamentPlayer}));
         return scoresResponseData;
     }
 
@@ -53,6 +76,9 @@
     private boolean isTournamentHandicapUsingPeoria;
     private java.util.List<TournamentRoundScore> tournamentRoundScores;
 
+    /**
+     * The factories pass one entry per score card, or null when there is no card at all.
+     */
     public GetTournamentRoundScoresResponseData(java.util.List<TournamentRoundScore> tournamentRoundScores) {
         this.tournamentRoundScores = tournamentRoundScores;
     }
@@ -65,6 +91,10 @@
         return numberOfRounds;
     }
 
+    /**
+     * As filled by the factories, holds one entry however many rounds were scored, and is null
+     * when there was no score card.
+     */
     public java.util.List<TournamentPlayer> getTournamentPlayers() {
         return tournamentPlayers;
     }
@@ -81,6 +111,9 @@
         this.clubBrief2s = clubBrief2s;
     }
 
+    /**
+     * Not derived from the score list, which leaves out rounds without a score card.
+     */
     public void setNumberOfRounds(int numberOfRounds) {
         this.numberOfRounds = numberOfRounds;
     }
